The input-bar tests only cover the happy path of the picture plugin: one image, picked and sent. Nothing checks that several picked pictures all come back, or that backing out of the picker after tapping a picture sends nothing to the host. The swap between the send button and the plugin toggle is only checked while text is present, never when the field is emptied again. The picture test also inlines the file writing and the panel navigation, which makes further picker cases awkward to write. Cover these paths so regressions in the board's result handling or toggle logic get caught.

The test class drives the demo screen through Robolectric. The last test, pluginPanelPicksPicturesAndHandsThemBack, does several things in a row. It writes one 40x30 PNG into the public Pictures directory and builds a Host. It presses rc_plugin_toggle, takes child 1 of input_board as the PluginView, and taps the first plugin. It reads the recorded intent, starts PictureSelectorActivity from it, taps the only picture and clicks the send button, which it reaches as the second child of the grid's parent. Then it feeds the picker's result back to the host and checks that exactly one Uri arrives and that it is the file Uri of the PNG.

That is the only picture path the class exercises. Two behaviours that matter to anyone using the board are left open. The first is a multi-selection: with two pictures picked, the host should get both Uris and no more. A board that only forwards the first selection, or that duplicates one, passes today's test. The second is cancelling: a user who taps a picture and then backs out of the picker must not have anything sent. Host.images stays null until onImageSendResult runs, so the host already gives me a clean way to observe that nothing was delivered.

The send-button swap has the same one-sided coverage. The emoji test sets "好" and asserts that rc_send_toggle is shown and rc_plugin_toggle is not. No test checks the empty field, either at start or after the text is cleared. A text watcher that shows the send button on the first character but never hides it again would slip through.

To add picture cases without copying the setup three times, I want two small helpers next to press, grid and tap. The first writes a named PNG into public Pictures and returns the File. It carries the same createBitmap and compress call and the same try-with-resources as today. Taking a name lets a test write two distinct files. The second opens the picker from a Host. It presses the plugin toggle, casts child 1 of input_board to PluginView, asserts the panel is shown, taps grid(panel) at position 0 and returns shadowOf(a).getNextStartedActivity(). It also asserts that the intent is not null. Today a missing intent surfaces only later as an obscure failure inside start, so this sharpens the existing check rather than loosening it. A third, tiny helper names the send click, ((ViewGroup) pics.getParent()).getChildAt(1).performClick(), so all picture tests reach the button the same way. Like today, it does not call layout() afterwards.

I considered folding Host construction into the picker helper as well. I leave Robolectric.buildActivity(Host.class).setup().get() in each test. The existing comment explaining why the test builds a Host instead of calling start belongs next to that line, and keeping the build visible makes it plain which instance receives the result.

The existing picture test keeps every assertion it has. It still checks a count of 1, the tap, isFinishing, a size of 1 and the exact Uri. It only routes the file writing, navigation and send click through the helpers. Its comment about the PNG moves to the call site, and the comment about Robolectric only recording the intent moves into the helper, where that line now lives.

The multi-picture test writes "stage.png" and "wings.png", opens the picker and expects a count of 2. It taps positions 0 and 1, sends, and expects the picker to be finishing. After receiveResult it compares the set of Uris in a.images with the set of the two file Uris, and separately asserts that the size is 2, so a duplicate cannot hide behind set equality. I compare as sets on purpose. The picker probably sorts by date or by name, and nothing in this file fixes that order, so pinning a sequence would test the media query rather than the hand-back. tap passes position as both index and id and reads getChildAt(position). With two small images, both cells are on screen and the first visible item is 0, so the caveat in tap's comment does not bite.

The back-out test writes one picture, opens the picker, checks the count is 1 and taps the picture so that a selection exists. It then calls picker.onBackPressed() and asserts that the picker is finishing with Activity.RESULT_CANCELED. It passes whatever result the picker set to the host and asserts that a.images is still null. Tapping first is what makes the test meaningful: a picker that returned its current selection on back would otherwise look fine. This needs assertNull, which is not yet imported.

The multi-picture test needs java.util.Arrays and java.util.HashSet for the set comparison. Together with assertNull, those are the only new imports. The class already has Activity for RESULT_CANCELED and assertNotNull for the intent check.

The toggle test starts TestActivity and calls layout(). With the field empty it asserts that the plugin toggle is shown and the send toggle is not. It sets "好" and asserts the reverse, which is the same pair of checks the emoji test makes immediately after setText without a layout() call, so the watcher probably acts synchronously. It then sets "" and asserts that the plugin toggle is back and the send toggle is hidden. shown() checks only the view's own visibility flag, which is what I want for two siblings in the bar.

Take an example run. Under the present lines, a board that forwarded only the first selected Uri would pass everything, because the one picture test picks one image. Under the new lines, the same board would deliver a list of size 1 to the two-picture test. The set comparison would fail, before the size assertion is reached. Similarly, a picker that called setResult with its selection before finishing on back would leave Host.images holding one Uri. Today nothing notices; the new back-out test fails on the RESULT_CANCELED check.

Other comments have to follow. The class header says "The last test chains two activities", which stops being true once two more picture tests follow it. I rewrite that sentence to describe the picture tests as a group and mention the two new paths, plus the send-toggle check. The Host field comment says "the picture test reads it only after handing the picker's result back". It becomes plural, and it also says the back-out case expects the field to stay null.

One thing I am relying on is that each test starts with an empty public Pictures directory. The existing test already depends on this through its exact count of 1, and Robolectric probably hands each test fresh storage directories. If that turned out not to hold, the counts of 1 and 2 would be the first assertions to say so, which is acceptable.

Nothing outside the test class changes. Host keeps its name and its package-private images field, and TestActivity, PluginView and PictureSelectorActivity are used only in ways the file already uses them. The three existing non-picture tests stay exactly as they are.

@@ -3,13 +3,17 @@
  * of its grids, then read back visibility, left-to-right order, drawables and text. Every click is
  * followed by layout(), which lets posted layout and click work run before the assertions. grid()
  * finds the first GridView under a view, so the emoji, plugin and picture tests can reach their
- * panels. The last test chains two activities: the intent started by the plugin tap launches the
- * picker, and the picker's result is fed back to Host so the chosen Uri can be checked.
+ * panels. The picture tests chain two activities: the intent started by the plugin tap launches the
+ * picker, and the picker's result is fed back to Host so the chosen Uris can be checked. They cover
+ * one picture, several pictures at once, and backing out of the picker, which must send nothing.
+ * Another test follows the swap between the send button and the plugin toggle as text comes and
+ * goes.
  */
 package io.rong.toolkit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +37,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import io.rong.toolkit.plugin.BasePlugin;
@@ -45,8 +51,8 @@
     /** The demo screen, keeping what the board hands back as images. */
     public static class Host extends TestActivity {
         /**
-         * Null until onImageSendResult runs; the picture test reads it only after handing the
-         * picker's result back.
+         * Null until onImageSendResult runs; the picture tests read it only after handing the
+         * picker's result back, and the back-out test expects it to stay null.
          */
         List<Uri> images;
 
@@ -97,6 +103,34 @@
         // which matches the adapter position only while the first visible item is position 0.
         grid.performItemClick(grid.getChildAt(position), position, position);
         layout();
+    }
+
+    static File photo(String name) throws Exception {
+        // Writes a 40x30 PNG with the given name into public Pictures so the picker has it to list.
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        File photo = new File(pictures, name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    static Intent openPicker(Host a) {
+        // Opens the plugin panel and taps the first plugin. Robolectric only records the intent that
+        // tap starts, so the caller builds the picker from the returned intent.
+        press(a, R.id.rc_plugin_toggle);
+        PluginView panel = (PluginView) ((ViewGroup) a.findViewById(R.id.input_board)).getChildAt(1);
+        assertTrue(panel.isShown());
+        tap(grid(panel), 0);
+        Intent request = shadowOf(a).getNextStartedActivity();
+        assertNotNull(request);
+        return request;
+    }
+
+    static void send(GridView pics) {
+        // The picker's send button is the second child of the grid's parent.
+        ((ViewGroup) pics.getParent()).getChildAt(1).performClick();
     }
 
     @Test
@@ -130,6 +164,20 @@
         assertTrue(shown(a, R.id.rc_switch_layout) && shown(a, R.id.rc_extension_layout));
         press(a, R.id.rc_audio_toggle);
         assertTrue(!a.findViewById(R.id.rc_edit_text).isShown());
+    }
+
+    @Test
+    public void sendToggleFollowsTheText() {
+        TestActivity a = start(TestActivity.class);
+        layout();
+        EditText edit = a.findViewById(R.id.rc_edit_text);
+        // An empty field shows the plugin toggle and hides the send button.
+        assertTrue(shown(a, R.id.rc_plugin_toggle) && !shown(a, R.id.rc_send_toggle));
+        edit.setText("好");
+        assertTrue(shown(a, R.id.rc_send_toggle) && !shown(a, R.id.rc_plugin_toggle));
+        // Clearing the text swaps them back.
+        edit.setText("");
+        assertTrue(shown(a, R.id.rc_plugin_toggle) && !shown(a, R.id.rc_send_toggle));
     }
 
     @Test
@@ -171,29 +219,18 @@
 
     @Test
     public void pluginPanelPicksPicturesAndHandsThemBack() throws Exception {
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // Writes a 40x30 PNG into public Pictures so the picker has exactly one image to list, as
-        // the count assertion expects.
-        pictures.mkdirs();
-        File photo = new File(pictures, "stage.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // One PNG in public Pictures gives the picker exactly one image to list, as the count
+        // assertion expects.
+        File photo = photo("stage.png");
         // Built as Host rather than through start so the result reaches an instance that records
         // the images; setup() runs the activity up to resumed.
         Host a = Robolectric.buildActivity(Host.class).setup().get();
-        press(a, R.id.rc_plugin_toggle);
-        PluginView panel = (PluginView) ((ViewGroup) a.findViewById(R.id.input_board)).getChildAt(1);
-        assertTrue(panel.isShown());
-        tap(grid(panel), 0);
-        // The tap on the first plugin starts an activity; Robolectric only records the intent, so
-        // the test builds the picker from it.
-        Intent request = shadowOf(a).getNextStartedActivity();
+        Intent request = openPicker(a);
         PictureSelectorActivity picker = start(PictureSelectorActivity.class, request);
         GridView pics = grid(picker.getWindow().getDecorView());
         assertEquals(1, pics.getCount());
         tap(pics, 0);
-        ((ViewGroup) pics.getParent()).getChildAt(1).performClick();
+        send(pics);
         assertTrue(picker.isFinishing());
 
         // Hands the picker's result code and intent to the host as the reply to the recorded
@@ -203,4 +240,44 @@
         // The picked Uri must be the file Uri of the PNG written above.
         assertEquals(Uri.fromFile(photo), a.images.get(0));
     }
+
+    @Test
+    public void pickerHandsBackEveryPickedPicture() throws Exception {
+        File first = photo("stage.png");
+        File second = photo("wings.png");
+        Host a = Robolectric.buildActivity(Host.class).setup().get();
+        Intent request = openPicker(a);
+        PictureSelectorActivity picker = start(PictureSelectorActivity.class, request);
+        GridView pics = grid(picker.getWindow().getDecorView());
+        assertEquals(2, pics.getCount());
+        tap(pics, 0);
+        tap(pics, 1);
+        send(pics);
+        assertTrue(picker.isFinishing());
+
+        shadowOf(a).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The picker may list the files in any order, so the Uris are compared as a set, and the
+        // size check rules out one of them being handed back twice.
+        assertEquals(new HashSet<>(Arrays.asList(Uri.fromFile(first), Uri.fromFile(second))), new HashSet<>(a.images));
+        assertEquals(2, a.images.size());
+    }
+
+    @Test
+    public void backingOutOfThePickerSendsNothing() throws Exception {
+        photo("stage.png");
+        Host a = Robolectric.buildActivity(Host.class).setup().get();
+        Intent request = openPicker(a);
+        PictureSelectorActivity picker = start(PictureSelectorActivity.class, request);
+        GridView pics = grid(picker.getWindow().getDecorView());
+        assertEquals(1, pics.getCount());
+        // A picture is selected first, so backing out must drop a real selection.
+        tap(pics, 0);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        shadowOf(a).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // onImageSendResult must not have run.
+        assertNull(a.images);
+    }
 }
